In the import checklist, "Select Some" and "Deselect Some" do not say which rows they affect. They work on the rows highlighted in the table, not on the checkbox column, and pressing either with nothing highlighted does nothing and gives no explanation. Users can easily take the buttons for broken. Both captions should make clear that they apply to highlighted rows, and pressing either with no highlight should tell the user to highlight something first. All four selection buttons should also carry a short hover description. Which rows get ticked or unticked must stay the same.

The checklist has two notions of selection that share one word. One is the import flag held on each ImportableContent record, shown in the checkbox column. The other is the table's own row highlight, which getSelectedModelRows returns. SelectSomeAction and SelectUnSomeAction bridge the two: they read the highlight and write the flag. This is spelled out today only in code comments, the one in SelectSomeAction saying that these act on highlighted rows and not on the checkbox column. A user sees just "Select Some" and "Deselect Some", and "some" does not answer the obvious question of which ones.

The second half of the problem is the silent case. Both handlers loop over the array of highlighted rows and then repaint the table. If that array is empty, the loop body never runs, no flag changes, and the repaint draws the same picture as before. Somebody who reads "Select Some" as opening a chooser, or who expects it to act on ticked rows, presses it and gets no response at all. The fix therefore has to cover both the wording and the empty press, because a better caption alone still leaves a button that can appear dead.

For the captions I choose "Select Highlighted" and "Deselect Highlighted". They keep the verbs that the two buttons already use and replace the vague word with the one that describes the table state. Each of the four actions also gets a hover text through the standard SHORT_DESCRIPTION value: the first two speak of every item in the list, the other two of the highlighted rows. Swing buttons built from an Action take their tooltip from that value. The captions already travel through the action's constructor, so the look-and-feel factory probably wires the action in the ordinary way, but I still have to confirm that the tooltips show up.

For the empty press I considered disabling the two buttons until something is highlighted. That needs the buttons kept as fields and a listener on the table's selection, and a greyed-out button still does not say what is missing. A message at the moment of the press is smaller and explains itself. I show it with D20LF.Dlg.showError on the parent's blocker, so it looks like the other errors of this area, and then return before touching any record or repainting.

The two handlers differ only in the boolean they write, and both now need the same check and the same message. Writing that twice invites the texts to drift apart, so I move the loop into one method, applyHighlightedSelect, which takes the flag value. The remark about using model rows so that the records match in a sorted table moves along with it, because it still explains why the indices can go straight to accessRow.

Two inputs show the effect. With nothing highlighted, the array has length 0: today either button changes no flag and says nothing, while afterwards it changes no flag and shows "Please highlight at least one row in the table first". With model rows 2 and 5 highlighted, today "Select Some" sets those two records to true and repaints, and "Select Highlighted" does exactly the same. The deselecting button sets the same two to false in both versions. Rows outside the highlight are not touched in either case.

An empty table is a natural edge case: nothing can be highlighted there, so the message appears as well, which is acceptable since there is nothing to mark. The longer captions make the button row wider, so the bottom strip should be looked at in a narrow window. DownloadedContentGump only constructs this area and hands it over as a body, so nothing changes for it.

A test should pin down three things: an empty highlight leaves every flag as it was and raises the message once; a highlight of several rows in a sorted table changes precisely those records in both directions; and each of the four actions carries a non-empty short description. The captions themselves are better judged by eye.

@@ -342,9 +342,31 @@
 		_table.repaint();
 	}
 
+	/**
+	 * Sets the flag of every row highlighted in the table to the same value and leaves all other
+	 * rows as they are. Highlighting is separate from the checkbox column, so when no row is
+	 * highlighted the user is told so.
+	 */
+	private void applyHighlightedSelect(final boolean selected) {
+		// The highlighted rows are taken as model rows, so they match accessRow when sorted.
+		final int[] highlightedRows = _table.getSelectedModelRows();
+		if (0 == highlightedRows.length) {
+			D20LF.Dlg.showError(_parent.blocker(), "Please highlight at least one row in the table first");
+			return;
+		}
+
+		for (final int row : highlightedRows) {
+			final ImportableContent record = (ImportableContent) _model.accessRow(row);
+			record.setSelected(selected);
+		}
+
+		_table.repaint();
+	}
+
 	private class SelectAllAction extends AbstractAction {
 		private SelectAllAction() {
 			super("Select All");
+			putValue(SHORT_DESCRIPTION, "Tick every item in the list for import");
 		}
 
 		@Override
@@ -356,6 +378,7 @@
 	private class SelectNoneAction extends AbstractAction {
 		private SelectNoneAction() {
 			super("Select None");
+			putValue(SHORT_DESCRIPTION, "Untick every item in the list");
 		}
 
 		@Override
@@ -366,20 +389,13 @@
 
 	private class SelectSomeAction extends AbstractAction {
 		private SelectSomeAction() {
-			super("Select Some");
+			super("Select Highlighted");
+			putValue(SHORT_DESCRIPTION, "Tick the rows that are highlighted in the table");
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// These act on rows highlighted in the table, not on the checkbox column. The
-			// selected rows are taken as model rows, so they match accessRow when sorted.
-			final int[] selectedRows = _table.getSelectedModelRows();
-			for (final int row : selectedRows) {
-				final ImportableContent record = (ImportableContent) _model.accessRow(row);
-				record.setSelected(true);
-			}
-
-			_table.repaint();
+			applyHighlightedSelect(true);
 		}
 	}
 
@@ -389,18 +405,13 @@
 	 */
 	private class SelectUnSomeAction extends AbstractAction {
 		private SelectUnSomeAction() {
-			super("Deselect Some");
+			super("Deselect Highlighted");
+			putValue(SHORT_DESCRIPTION, "Untick the rows that are highlighted in the table");
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			final int[] selectedRows = _table.getSelectedModelRows();
-			for (final int row : selectedRows) {
-				final ImportableContent record = (ImportableContent) _model.accessRow(row);
-				record.setSelected(false);
-			}
-
-			_table.repaint();
+			applyHighlightedSelect(false);
 		}
 	}
 
